The help tutorial's page set is spelled out three separate times. The adapter's page count, the image and text for each page, and the step indicators and caption for each position are each written as their own hard-coded chains. Adding, dropping or reordering a step means touching all of them and keeping them in agreement by hand.

There is also a behaviour gap. When the tutorial is meant to lead into the home screen, the back key simply closes it, skipping home. The tutorial should be defined once, and leaving it by back should behave like the close button.

Today the tutorial's contents live in three places that only agree by convention. The adapter's getCount returns the literal 4. createPage walks an if/else chain over positions 0 to 3 to pick a drawable and a string resource. onPageSelected in onCreate has a second chain that toggles imgStep1 through imgStep4 and rewrites tvTutorial. The adapter's own doc comment warns that its count "must agree with the four step images and the positions handled in onPageSelected". That is a sign the maintainers already know it is fragile.

The onPageSelected chain is also clumsy in a smaller way. On the last page it first sets the numbered caption, because every branch gets that, and then overwrites it with the end-of-tutorial text. The first page is handled by hand: onCreate sets the caption with the number 1, and the initial indicator state is left to whatever the layout declares.

I want the page set to be data. I will add two parallel static tables in page order. PAGE_IMAGES holds wizard_swipe, wizard_inbox, wizard_like and wizard_middle_menu. PAGE_TEXTS holds the matching help_wizard_text_swipe, _inbox, _like and _middle_menu strings. getCount will return the table length, and createPage will look up both resources by position instead of branching. The nested adapter is static, but it can still read private static fields of the enclosing class, so the tables can sit next to the other activity fields without widening any visibility.

For the indicators I will gather the four step views into an ImageView array right after findViews looks them up. A single showStep(position) method will make exactly the matching entry VISIBLE and the others GONE. It will then set the caption: the end-of-tutorial string on the last page, and the numbered help_wizard_text_tutorial string with position + 1 otherwise. onPageSelected shrinks to increasePageView() followed by showStep(position). onCreate calls showStep(0) where it used to set the first caption by hand. The four individual fields stay as they are, because findViews still fills them and they are the simplest way to build the array.

I considered pulling the step indicators into a generated row inside layoutStep. That would let the indicator count follow the tables too. But the indicator images are declared in the layout with their own ids and drawables, and building them in code would mean guessing at resources this class does not own. Keeping the four views from the layout and looping over them is the smaller step. If a page is ever added, the layout still needs a fifth indicator. The loop will simply show no indicator for a page that has none, rather than failing.

Some values, to check that behaviour stays the same. Selecting position 2 today runs the third branch: imgStep3 becomes visible, the other three are hidden, and the caption is formatted with 3. Under showStep(2), the loop makes index 2 visible and the others gone. Since 2 is not the last index (PAGE_TEXTS.length - 1 is 3), the caption is formatted with 2 + 1, which is 3. Selecting position 3 today sets the caption with 4 and immediately replaces it with the end text. The new code goes straight to the end text, so what the user sees is identical.

The first page changes slightly in one respect. Before, onCreate only set the caption. Now showStep(0) also forces imgStep1 visible and the others gone. The layout probably already starts that way, in which case nothing changes on screen. If it does not, the indicator was wrong until the first swipe and is now correct.

Out-of-range positions need a decision. In onPageSelected, a position outside 0 to 3 currently leaves the images alone but still sets a numbered caption. showStep will return early for anything outside the table, so neither the images nor the caption change. The pager only reports positions below getCount, so this path cannot be reached in practice. createPage is different, because it is public and another fragment calls it directly with a container and position. Today an out-of-range position gives a page with no image or text set, only the bold styling. I keep that by guarding the table lookup with the same bounds. makeBoldTextView still runs on every page.

Now the close behaviour. isOpenHome defaults to true and is overwritten from the extras in onCreate. When HomeActivity launches the tutorial it passes ARG_OPEN_HOME false, so closing just returns to it. When the tutorial is started without extras, the close button clears the application's video state and starts HomeActivity. The back key, however, goes to the platform default and only finishes. In that flow the user can back out of the tutorial without ever reaching home, and the download state and video list are never reset. The close logic already lives inline in onClick, so I will move it into a small closeWizard method. onClick and a new onBackPressed override will both call it. onBackPressed does not call super, because closeWizard always ends in finish(), either directly or through openHome.

Examples for the back key. Launched with no extras, isOpenHome is true. Today back finishes and nothing else happens. With the change, back resets the video download, clears getLstVideoData, starts HomeActivity and finishes, exactly as the close button does. Launched from HomeActivity with ARG_OPEN_HOME false, back finishes both before and after, so the caller sees no difference. If extras exist but lack the key, getBoolean yields false, and back still just finishes.

Several comments need mending. The isOpenHome comment now has to mention the back key. The adapter comment should say the count comes from the tables rather than having to match four images. The first-page comment in onCreate should describe calling showStep. createPage's comment about each position picking its own resources should point at the tables. The ARG_OPEN_HOME comment talks about "closing", and that is still accurate.

No names that other classes use are touched. WizardHelpAdapter keeps its public constructor and its public createPage(ViewGroup, int) signature, so the fragment that borrows it still gets the same page for positions 0 to 3. ARG_OPEN_HOME is unchanged. The onResume event and the page-view counting stay where they are: increasePageView still runs once in onCreate and once per onPageSelected.

A test should pin down a few things. The adapter count is 4. createPage at each position yields the same drawable and text as before. After selecting each position, exactly one step image is visible, and the caption reads the numbered text for 0 to 2 and the end-of-tutorial text for 3. The home-flow test that follows the screen into the wizard is the natural place to add one more check: pressing back with no extras lands on HomeActivity, while pressing back after being opened from home with the flag false just finishes.

@@ -41,12 +41,37 @@
     private LinearLayout layoutStep;
     private WizardHelpAdapter adapter;
     private ImageView imgStep1, imgStep2, imgStep3, imgStep4;
+    /**
+     * The step indicators in page order; index i is shown while page i is selected.
+     */
+    private ImageView[] imgSteps;
     private Button btnClose;
     private TextView tvTutorial;
     /**
-     * Decides what the close button does: true means start the home screen and finish.
+     * Decides what the close button and the back key do: true means start the home screen and
+     * finish.
      */
     private boolean isOpenHome = true;
+
+    /**
+     * Help image of each page, in page order. The adapter takes its page count from this table.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.wizard_swipe,
+            R.drawable.wizard_inbox,
+            R.drawable.wizard_like,
+            R.drawable.wizard_middle_menu
+    };
+
+    /**
+     * Help text of each page, parallel to PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.help_wizard_text_swipe,
+            R.string.help_wizard_text_inbox,
+            R.string.help_wizard_text_like,
+            R.string.help_wizard_text_middle_menu
+    };
 
     private void findViews() {
         viewPagerStep = (VerticalAndEnableTouchViewPager) findViewById(R.id.viewPagerStep);
@@ -58,6 +83,8 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         tvTutorial = (TextView) findViewById(R.id.tvTutorial);
 
+        imgSteps = new ImageView[] { imgStep1, imgStep2, imgStep3, imgStep4 };
+
         btnClose.setOnClickListener(this);
     }
 
@@ -80,11 +107,48 @@
     public void onClick(View v) {
         // Only the close button is wired to this listener, in findViews.
         if (v == btnClose) {
-            if(isOpenHome){
-                openHome();
-            }else{
-                finish();
-            }
+            closeWizard();
+        }
+    }
+
+    /**
+     * The back key leaves the tutorial the same way the close button does, so a tutorial that
+     * should lead into the home screen does so however it is left.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWizard();
+    }
+
+    /**
+     * Opens the home screen when isOpenHome is set, otherwise just finishes and returns to the
+     * caller. Both paths end in finish().
+     */
+    private void closeWizard() {
+        if(isOpenHome){
+            openHome();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Shows the step indicator and caption for the page at the position: exactly one step image is
+     * visible, and the last page shows the end-of-tutorial text instead of a numbered caption.
+     * Positions outside the pages change nothing.
+     */
+    private void showStep(int position) {
+        if (position < 0 || position >= PAGE_TEXTS.length) {
+            return;
+        }
+        for (int i = 0; i < imgSteps.length; i++) {
+            imgSteps[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        if (position == PAGE_TEXTS.length - 1) {
+            tvTutorial.setText(getString(R.string.help_wizard_text_end_of_tutorial));
+        } else {
+            // The caption number is one-based: position 2 shows step 3.
+            tvTutorial.setText(getString(R.string.help_wizard_text_tutorial, (position + 1)));
         }
     }
 
@@ -108,44 +172,16 @@
         findViews();
         adapter = new WizardHelpAdapter(this);
         viewPagerStep.setAdapter(adapter);
-        // The caption for the first page is set by hand, since onPageSelected is not called for
-        // the initial page.
-        tvTutorial.setText(getString(R.string.help_wizard_text_tutorial, 1));
+        // The first page's indicator and caption are shown here, since onPageSelected is not
+        // called for the initial page.
+        showStep(0);
 
         viewPagerStep.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 increasePageView();
-                // The caption number is one-based: position 2 shows step 3.
-                tvTutorial.setText(getString(R.string.help_wizard_text_tutorial, (position + 1)));
-                // Exactly one step image is visible, the one matching the selected page; positions
-                // outside 0 to 3 change nothing.
-                if (position == 0) {
-                    imgStep1.setVisibility(View.VISIBLE);
-                    imgStep2.setVisibility(View.GONE);
-                    imgStep3.setVisibility(View.GONE);
-                    imgStep4.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    imgStep1.setVisibility(View.GONE);
-                    imgStep2.setVisibility(View.VISIBLE);
-                    imgStep3.setVisibility(View.GONE);
-                    imgStep4.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    imgStep1.setVisibility(View.GONE);
-                    imgStep2.setVisibility(View.GONE);
-                    imgStep3.setVisibility(View.VISIBLE);
-                    imgStep4.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    imgStep1.setVisibility(View.GONE);
-                    imgStep2.setVisibility(View.GONE);
-                    imgStep3.setVisibility(View.GONE);
-                    imgStep4.setVisibility(View.VISIBLE);
-                    // On the last page the end-of-tutorial text replaces the numbered caption set
-                    // just above.
-                    tvTutorial.setText(getString(R.string.help_wizard_text_end_of_tutorial));
-                }
-
+                showStep(position);
             }
 
             @Override
@@ -161,8 +197,8 @@
     }
 
     /**
-     * Builds the four help pages; its count must agree with the four step images and the positions
-     * handled in onPageSelected.
+     * Builds the help pages from PAGE_IMAGES and PAGE_TEXTS; the page count is the length of those
+     * tables, and each page should have a matching step image in the layout.
      */
     public static class WizardHelpAdapter extends PagerAdapter {
         Context context;
@@ -175,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -204,20 +240,11 @@
 
             ImageView imgHelp = (ImageView) layout.findViewById(R.id.imgHelp);
             TextView tvHelpText = (TextView) layout.findViewById(R.id.tvHelpText);
-            // Each position picks its own image and text; the pager asks only for positions 0 to
-            // 3.
-            if (position == 0) {
-                imgHelp.setImageResource(R.drawable.wizard_swipe);
-                tvHelpText.setText(R.string.help_wizard_text_swipe);
-            } else if (position == 1) {
-                tvHelpText.setText(R.string.help_wizard_text_inbox);
-                imgHelp.setImageResource(R.drawable.wizard_inbox);
-            } else if (position == 2) {
-                tvHelpText.setText(R.string.help_wizard_text_like);
-                imgHelp.setImageResource(R.drawable.wizard_like);
-            } else if (position == 3) {
-                tvHelpText.setText(R.string.help_wizard_text_middle_menu);
-                imgHelp.setImageResource(R.drawable.wizard_middle_menu);
+            // Each position takes its image and text from the page tables; positions outside them
+            // leave the page without image or text.
+            if (position >= 0 && position < PAGE_IMAGES.length) {
+                imgHelp.setImageResource(PAGE_IMAGES[position]);
+                tvHelpText.setText(PAGE_TEXTS[position]);
             }
             // Applied to every page after its text is set.
             JustSayHiUtil.makeBoldTextView(tvHelpText);
